XStlDefVar states the same "is this optional part present?" rule in several places. The constructor checks each optional part for null on its own, the two presence predicates repeat a verbose if/else, and copy() checks once more with its own temporaries. The no-extra-arguments constructor also needs two casts to get past overload ambiguity. Reduce this so that presence is decided in one place and each path reads directly. Behaviour must not change at all: the same children in the same order, the same predicate results, and the same copies, including the IOType constructors that always wrap their argument.

The class holds two optional parts next to the inherited type and identifier: an XStlIOType and an XStlAssignment. Whether each part is present is decided in three separate places. The canonical four-argument constructor tests `ioType != null` and `assignment != null` before it calls `addChildren`. `hasAssignment()` and `hasIoType()` each test the same condition inside an if/else that returns true or false. `copy()` then calls those predicates with null-initialised temporaries and fills them in with two more if blocks. The rule is the same each time, which is reference equality with null, but it is written three times in three styles.

This makes the class harder to read than its job warrants, and it lets the conditions drift apart. If the notion of "present" ever changed, for example to look inside the XStlIOType, the constructor could end up adding a child that `hasIoType()` reports as absent, or the reverse. That would shift the child order the visitors rely on. I want one definition of presence, the two predicates, and I want every other site to use it.

The predicates become single-expression returns, `return assignment != null ;` and `return ioType != null ;`. The results are exactly as before, because the if/else only turned the same boolean into a literal. `hasAssignment()` keeps its `@Override`, and the Javadoc on `hasIoType()` stays true: it still reports whether a node is held, not what the node wraps.

In the canonical constructor, I set both final fields first and then base the two `addChildren` calls on `hasIoType()` and `hasAssignment()`. Calling a method from a constructor is usually a trap because a subclass could override it, but XStlDefVar is declared final, so no subclass can run in a half-built state. Both fields are assigned before either predicate is called. The order of the children stays I/O type first and assignment second, and the existing comment that says so stays accurate. I pass the local `ioType` to `addChildren` rather than `this.ioType`. They are the same reference, so this only removes a needless qualifier.

`copy()` becomes two conditional expressions, each guarded by the matching predicate, followed by the same `new XStlDefVar(getType().copy(), getIdentifier().copy(), ioTypeCopy, assignCopy)` call. I keep the original order, assignment copied before the I/O type, so that any side effects of the two `copy()` calls, probably none, still happen in the same sequence. The variables are still typed XStlIOType and XStlAssignment. Overload resolution therefore still picks the XStlIOType four-argument constructor, and a null I/O type stays null instead of being wrapped. The Javadoc above `copy()` says optional parts stay null when absent and go through the same constructor, and that remains true.

The two-argument constructor currently delegates with `(XStlIOType) null, (XStlAssignment) null`. The comment explains that a bare null for the third argument would be ambiguous between IOType and XStlIOType. There is a shorter unambiguous route. Delegating to the three-argument assignment constructor with a single `(XStlAssignment) null` selects that overload exactly, and that constructor already forwards to the canonical one with `(XStlIOType) null`. The final state is identical: both fields null and no children added. I rewrite the comment to explain the one remaining cast. A bare null would match all three three-argument constructors, since each takes a reference type in the third position.

I considered a private helper that adds a child only when it is non-null. That would fold the two if blocks into two calls. I do not know the declared parameter type of `addChildren` from these lines. It probably takes some common XStl node base type, but I would have to guess its name, and the gain over two guarded calls that use the predicates is small. I also considered putting the null constant behind a typed private static field to avoid the casts. A named null reads worse than a cast, so I rejected it.

The IOType-taking constructors stay exactly as they are, and this matters. `XStlDefVar(type, id, IOType, XStlAssignment)` always builds `new XStlIOType(ioType)`, so `hasIoType()` is true even when the IOType passed in is null. The comment there already says so. It looks like an accident, but `XStlVisitorBuildDtoCheckSem` builds nodes with `new XStlDefVar(type, identifier, iotype, assignment)`. Depending on the static type of `iotype` there, that call probably reaches this wrapping path, and anything downstream that counts children or asks `hasIoType()` would see a difference if I "fixed" it. This is a simplification, not a behaviour change, so the wrapping stays.

Take a first example, `new XStlDefVar(t, id)`. Today it goes to the canonical constructor with both parts null. No child is added, and `hasIoType()` and `hasAssignment()` are both false. After the change it passes through the assignment constructor and reaches the same canonical call with the same two nulls. Both predicates are false, so again no child is added, and both still return false. `copy()` on that node produces two null temporaries and a new node with no optional children, as before.

A second example is `new XStlDefVar(t, id, (IOType) null, a)` with a non-null assignment `a`. The IOType path wraps the null into a fresh XStlIOType. The canonical constructor then sees a non-null ioType and a non-null assignment, and it adds two children, the wrapper first and `a` second, both today and afterwards. `hasIoType()` is true in both versions. `copy()` copies `a` and the wrapper and hands both to the XStlIOType canonical constructor, which yields two children in the same order.

The callers use `hasAssignment()` and `getAssignment()` the same way as before. The GUI tree builder and the evaluation context test `hasAssignment()` before using `getAssignment()`, and the GUI tree builder then dereferences `getAssignment().getExpression()`. Since the predicate's result is unchanged, those guards behave identically. No public signature changes: all six constructors, the two predicates, the two getters, `copy()`, `getNodeTypeName()` and the six `accept` overloads keep their names and parameter lists. The `accept` methods stay duplicated on purpose. Each one must pass `this` statically typed as XStlDefVar for the right visitor overload to be chosen, and the existing comment says exactly that.

A test should pin down the observable contract around each constructor. For the two-argument constructor, both predicates are false and there are no children. For the IOType constructors, `hasIoType()` is true even when the IOType given is null. For the XStlIOType four-argument constructor with nulls, nothing is present. When both parts are present, the children come I/O type first and assignment second. A round trip through `copy()` should preserve both predicates and the child order in each of these cases, and it should yield distinct instances for the copied parts.

An edge case is a null XStlIOType passed together with a non-null assignment. Here the child list holds only the assignment, and `hasIoType()` is false. Both the old and the new constructor skip the first `addChildren` under the same condition, so the single child is the same.

@@ -30,9 +30,9 @@
      * @param id nom de variable
      */
     public XStlDefVar(XStlType type, XStlId id) {
-        // The casts choose between the two four-argument constructors, since a bare null would be
-        // ambiguous between IOType and XStlIOType.
-        this(type, id, (XStlIOType) null, (XStlAssignment) null) ;
+        // The cast chooses the assignment constructor, since a bare null would be ambiguous between
+        // the three three-argument constructors. That constructor leaves the I/O type absent.
+        this(type, id, (XStlAssignment) null) ;
     }
 
     /**
@@ -93,13 +93,13 @@
     public XStlDefVar(XStlType type, XStlId id, XStlIOType ioType, XStlAssignment assignment) {
         super(type, id) ;
         this.ioType = ioType ;
+        this.assignment = assignment ;
         // The I/O type and the assignment are optional. Only the ones present become children, I/O
-        // type first and then assignment.
-        if(ioType != null) {
-            addChildren(this.ioType) ;
+        // type first and then assignment. Presence is decided by the same predicates used elsewhere.
+        if(hasIoType()) {
+            addChildren(ioType) ;
         }
-        this.assignment = assignment ;
-        if(assignment != null) {
+        if(hasAssignment()) {
             addChildren(assignment) ;
         }
     }
@@ -107,22 +107,14 @@
 
     @Override
     public boolean hasAssignment(){
-        if (assignment != null){
-            return true ;
-        } else {
-            return false ;
-        }
+        return assignment != null ;
     }
 
     /**
      * This reports whether an XStlIOType node is held, not what that node wraps.
      */
     public boolean hasIoType(){
-        if (ioType != null){
-            return true ;
-        } else {
-            return false ;
-        }
+        return ioType != null ;
     }
 
     /**
@@ -143,14 +135,8 @@
      */
     @Override
     public XStlDefVar copy() {
-        XStlAssignment assignCopy = null ;
-        XStlIOType ioTypeCopy = null ;
-        if (this.hasAssignment()) {
-            assignCopy = getAssignment().copy() ;
-        }
-        if (this.hasIoType()) {
-            ioTypeCopy = getIOType().copy() ;
-        }
+        XStlAssignment assignCopy = hasAssignment() ? getAssignment().copy() : null ;
+        XStlIOType ioTypeCopy = hasIoType() ? getIOType().copy() : null ;
         return new XStlDefVar(getType().copy(), getIdentifier().copy(), ioTypeCopy, assignCopy) ;
     }
 
